The feed adapter builds two Glide request options inline on every bind. They are identical except for the drawable used as placeholder and error image. Anyone adjusting how feed images load must change both copies and keep them in step. Images should load exactly as they do today.

At the top of `convert`, two `RequestOptions` chains are built one after the other. `options` sets `centerCrop`, `error` and `placeholder` to `R.mipmap.bg_market_img`, then `dontAnimate`. `options_series` repeats the same four calls with `R.mipmap.bg_series_img`. The resource passed to `error` and to `placeholder` is always the same within a chain. The only real variable is that one drawable. Everything else is copied text that can drift if someone later adds a transformation or switches crop mode in one chain and forgets the other.

I want a small private static method at the end of the class. It takes the drawable resource and returns a fresh `RequestOptions` with the same call sequence. Both locals are then initialised from it, one with the market drawable and one with the series drawable. I keep the local names `options` and `options_series` so the switch cases stay as they are. I also keep the explanatory comment about the series placeholder beside the second local.

I considered a cached static pair of options, built once, to avoid rebuilding on every bind. The class comment states the options are built fresh on each bind. Sharing mutable `RequestOptions` instances is also a behaviour change I do not want in a pure cleanup, so the helper builds a new instance on each call. The parameter is a plain `int`, matching how the file already passes `R.mipmap` ids, so no new import is needed.

Behaviour must not change. A type 3 row whose image fails still shows `bg_series_img` both while loading and on error. A type 0 row with an empty `getImg()` still shows `bg_market_img` without animation. A test could check that the options returned for each drawable have matching placeholder and error ids and include center crop and `dontAnimate`. The constructor used by the fragments, `new MultipleItemQuickAdapter(null)`, is untouched.

@@ -39,18 +39,10 @@
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem item) {
         HomeNewsArticleBean.ListBean homeNewsArticleBean=item.getContent();
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .error(R.mipmap.bg_market_img)
-                .placeholder(R.mipmap.bg_market_img)
-                .dontAnimate();
+        RequestOptions options = placeholderOptions(R.mipmap.bg_market_img);
         // Used only by the three-image row, which shows the series placeholder instead of the
         // market one.
-        RequestOptions options_series = new RequestOptions()
-                .centerCrop()
-                .error(R.mipmap.bg_series_img)
-                .placeholder(R.mipmap.bg_series_img)
-                .dontAnimate();
+        RequestOptions options_series = placeholderOptions(R.mipmap.bg_series_img);
         switch (helper.getItemViewType()) {
             case 0:
                 // The byline shows the author, or the source when the author is null or empty.
@@ -161,6 +153,12 @@
         }
     }
 
-
-
+    // Center-cropped, unanimated options that show the given drawable while loading and on error.
+    private static RequestOptions placeholderOptions(int placeholderRes) {
+        return new RequestOptions()
+                .centerCrop()
+                .error(placeholderRes)
+                .placeholder(placeholderRes)
+                .dontAnimate();
+    }
 }
